The one-shot location lookup handles two unhappy cases badly. A fix that reports success but carries coordinates that cannot be real, such as 0,0 or values out of range, is saved as the user's position and broadcast. A lookup that never succeeds, for example because location permission is missing, keeps the client polling every two seconds until something else stops the service. Bad fixes should count as failures, and the service should give up on its own after a bounded run of failures, or at once when permission is missing. Nothing should be saved or posted when it gives up.

Today the service starts an AMap client in init with a 2000 ms interval and waits for onLocationChanged. The only test for success is that the location is not null and its error code is 0. When that holds, every field is copied into the EventBusClass instance, written through Init, and posted with the tag "LocationService_over", and then the service stops itself. Anything else is logged once and ignored, and the client keeps running.

The first weakness is in the success test. The error code is the only thing checked. The latitude and longitude go straight into Init.setLat, Init.setLon and the Gps pair, and they go out on the event as strings built by concatenation. If the SDK ever reports code 0 with a degenerate position, such as 0.0/0.0, NaN, or a value outside the valid latitude and longitude ranges, the service stores those values as the user's latitude and longitude and tells every subscriber the lookup is over. Then it stops, so no better fix follows. A 0,0 point in the Gulf of Guinea is not a place this app's users will ever stand. Treating it as a real fix spoils the saved coordinates that later lookups probably read back through Init.

The second weakness is in the failure branch. It only logs. The class comment says this outright: failed fixes are only logged, and the client keeps reporting until a fix succeeds or the service is stopped some other way. TakePicActivity and VolunteerActivity both just call startService and never stop it. So a device that cannot get a fix keeps a location client alive at two-second intervals for as long as the process lives. The worst case is a denied location permission. Every request then fails with the same error code, and no amount of retrying changes that.

I want one rule for results the service cannot use. A fix counts as usable only if it is non-null, has error code 0, and has finite coordinates inside the latitude range −90 to 90 and the longitude range −180 to 180, and those coordinates are not exactly 0,0. Everything else goes down the failure path. I am putting that rule in a small private method, isUsableFix, so that the if condition in onLocationChanged says what it means. When the rejection is about the coordinates, the method also logs them, because otherwise the existing failure log prints "Location ERR:0", which would look like a success in the log.

For failures, I count them in a field that init resets, and I stop the service once MAX_FAILED_FIXES failures have arrived. Because the first success already stops the service, "failures since the client was started" is the same thing as "consecutive failures" here, and I need no reset on success. I set the limit to 15. At the 2000 ms interval that init sets, that gives roughly half a minute of attempts. That is long enough for a cold start of the network and satellite providers and short enough not to drain the battery in the background. I keep the interval literal where it is and only explain the relationship in comments, rather than deriving one from the other. The interval is the kind of value someone tunes on its own.

Permission gets its own early exit. If the error code equals AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION, the service stops on that first failure instead of waiting for the count to reach 15. I considered doing the same for a longer list of codes, such as network or parse failures. Those can clear up within the retry window, though, and the count already bounds them. Permission is the one case where waiting is pointless by its nature.

Another approach the code suggests is to post an event on failure as well, so that callers learn the lookup gave up. I am not doing that. Subscribers match on the "LocationService_over" string and then read the address and coordinates out of the shared EventBusClass instance. Posting that tag with stale or empty fields would make them treat a failure as a fresh position. Inventing a new tag would be a protocol change that the subscribers would have to opt into. Giving up silently leaves Init holding whatever the last good lookup stored, and today that is exactly what callers see while the lookup is still running.

The stop itself reuses the call the success branch already makes, stopService with an intent for this class. That ends in onDestroy, which already stops and destroys the client when it is non-null. So no new cleanup path is needed. The client may still deliver a callback or two between the stopService call and onDestroy. Those would increment the counter again and might call stopService a second time on a service that is already stopping. That is harmless, so I am not adding a separate finished flag for it.

The reset happens in init, right before startLocation. onStart runs init on every start, and each start builds a fresh client, so each start also gets the full allowance of attempts. If a second start comes in while an earlier client is still running, the old client probably keeps calling this same listener, and both clients' failures feed the one counter. In that case the service gives up a little earlier than 15 failures per client. I accept that rather than trying to track which client produced which callback. The overlapping-start leak is a separate problem.

Two concrete cases show the difference. Take a callback with error code 0, latitude 0.0 and longitude 0.0. Today it passes the check, Init.setLat gets "0.0", the event goes out with lat "0.0" and lon "0.0", and the service stops. With the new rule, isUsableFix returns false and logs the 0.0,0.0 pair. The failure count becomes 1, nothing is written or posted, and the client keeps trying. Now take a callback with the permission error code. Today it logs "Location ERR:" with that code every two seconds indefinitely. With the new rule, the first such callback logs the permission message and stops the service, and onDestroy stops and frees the client.

A normal fix such as latitude 36.66776 with a matching longitude inside the ranges takes exactly the same path as before. The same fields and Init writes happen in the same order, the event is posted after them, and the service stops. Nothing about the success branch body changes, so callers that start the service and wait for the event see no difference in the good case.

A few comments need mending because the new behaviour makes them false. The class comment's description of failed fixes no longer holds. The comment on the if in onLocationChanged says that any other code "leaves the client running", and that is no longer unconditional. The note in init that the interval "only matters while fixes fail" should mention that failures are now bounded too. The onStart comment gains a sentence about the fresh failure allowance.

A test should pin down four things. A code-0 fix at 0,0, one with NaN, and one with latitude 91 are all rejected and produce no post and no Init writes. Fourteen ordinary failures keep the service running and the fifteenth stops it. A single permission failure stops it at once. And a valid fix after a few failures still posts and stops as before. Driving onLocationChanged directly with mocked AMapLocation objects is the simplest way to cover these, with EventBus and Init observed through a subscriber and the stored values.

The boundary checks use strict comparisons against ±90 and ±180, so the poles and the antimeridian stay valid. The 0,0 test requires both values to be exactly zero, so a real position on the equator or on the prime meridian alone is still accepted. NaN is tested explicitly because every comparison with NaN is false and would otherwise slip through the range test. Infinities fail the range test on their own.

@@ -2,9 +2,12 @@
  * Runs a one-shot location lookup through the AMap client. Starting the service builds and starts
  * the client with this service as its listener. The first fix with error code 0 is copied into the
  * EventBusClass object, saved through Init and posted on the default EventBus, and then the
- * service stops itself. Stopping leads to onDestroy, which stops and frees the client. Failed
- * fixes are only logged, so the client keeps reporting until a fix succeeds or the service is
- * stopped some other way.
+ * service stops itself. Stopping leads to onDestroy, which stops and frees the client. A fix with
+ * error code 0 but coordinates that cannot be real (NaN, out of range, or exactly 0,0) counts as a
+ * failure. Failed fixes are logged and counted; the service also stops itself at the first failure
+ * caused by missing location permission, or once MAX_FAILED_FIXES failures have come in a row, so
+ * an unreachable fix no longer keeps the client running until the service is stopped some other
+ * way. Nothing is saved or posted when the service gives up.
  */
 package com.calritia.chinaonekey.service;
 
@@ -37,8 +40,22 @@
     public AMapLocationClientOption mLocationOption = null;
 
     /**
+     * How many failed fixes in a row are accepted before the service gives up. With the 2000 ms
+     * interval set in init this is about half a minute of trying.
+     */
+    private static final int MAX_FAILED_FIXES = 15;
+
+    /**
+     * Failed fixes since the current client was started. Reset by init, so every start gets the
+     * full number of attempts again. The first success stops the service, so this is also the
+     * number of failures in a row.
+     */
+    private int mFailedFixes = 0;
+
+    /**
      * Every start runs init again, so each start builds a new client and attaches this listener to
-     * it. An exception from init is only printed, and the start still completes.
+     * it, and the failure count starts again from zero. An exception from init is only printed,
+     * and the start still completes.
      */
     @Override
     public void onStart(Intent intent, int startId) {
@@ -63,11 +80,13 @@
         //设置定位模式为AMapLocationMode.Battery_Saving，低功耗模式。
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         // The client reports every 2000 ms. In effect this only matters while fixes fail, because
-        // the first success stops the service.
+        // the first success stops the service; failures themselves stop it after MAX_FAILED_FIXES.
         mLocationOption.setInterval(2000);
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.setLocationListener(this);
 
+        // A new client gets the full number of attempts.
+        mFailedFixes = 0;
         mLocationClient.startLocation();
     }
 
@@ -104,9 +123,10 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
 
-        // Error code 0 is the success case. A null location or any other code goes to the log
-        // branch and leaves the client running.
-        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+        // Only error code 0 with usable coordinates is the success case. A null location, any
+        // other code or a fix at impossible coordinates goes to the failure branch, which keeps
+        // the client running until the failure limit or a permission error stops the service.
+        if (isUsableFix(aMapLocation)) {
             // Fields are set in place on the object returned by getInstance. The tag becomes
             // "LocationService_over", which is the string subscribers match on.
             EventBusClass mEventBusClass = EventBusClass.getInstance();
@@ -150,6 +170,42 @@
         } else {
             //定位失败
             Log.e("hahhahhahah","Location ERR:" + (aMapLocation != null ? aMapLocation.getErrorCode() : null));
-        }
+            mFailedFixes++;
+
+            // Without location permission every further request fails the same way, so there is
+            // no point in waiting for the limit.
+            if (aMapLocation != null
+                    && aMapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+                Log.e("自动定位","定位失败，缺少定位权限，停止定位");
+                stopService(new Intent(getApplicationContext(),LocationService.class));
+            } else if (mFailedFixes >= MAX_FAILED_FIXES) {
+                // Give up instead of polling forever; onDestroy stops and destroys the client.
+                Log.e("自动定位","定位失败次数过多，停止定位：" + mFailedFixes);
+                stopService(new Intent(getApplicationContext(),LocationService.class));
+            }
+        }
+    }
+
+    /**
+     * A fix is usable only when it is present, reports error code 0 and has coordinates that can
+     * be a real position: both finite, latitude within -90..90, longitude within -180..180, and
+     * not exactly 0,0, which the client can report without a real position behind it.
+     */
+    private boolean isUsableFix(AMapLocation aMapLocation) {
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            return false;
+        }
+
+        double lat = aMapLocation.getLatitude();
+        double lon = aMapLocation.getLongitude();
+
+        // NaN fails every comparison, so it has to be checked on its own.
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || lat < -90 || lat > 90 || lon < -180 || lon > 180
+                || (lat == 0 && lon == 0)) {
+            Log.e("hahhahhahah","Location invalid:" + lat + "," + lon);
+            return false;
+        }
+        return true;
     }
 }
